The `app` Koin module repeats the same Retrofit setup for every API interface: base URL, shared `OkHttpClient`, Gson converter and RxJava call adapter, ten times over. Only `ServerApi` differs, because its Gson writes nulls explicitly, and that difference is easy to miss among the copies. Any change to the common setup has to be made ten times, and a missed copy would go unnoticed. Please keep the common setup in one place, so that each service states only what is particular to it. Every service must stay available under its current type and behave exactly as it does today.

The `app` module defines ten Retrofit services, from `PolisApi` to `EsubApi`. Each definition opens a `Retrofit.Builder()`, sets `ServerConstant.BASE_URL`, passes `get<OkHttpClient>()`, adds a Gson converter factory, adds `RxJava3CallAdapterFactory.create()`, and then builds and creates the interface. Nine of the ten bodies are identical apart from the class given to `create`. The tenth, `ServerApi`, differs in its converter factory as well.

The cause is simply that no shared piece of code exists for "a service on our usual stack". Each new interface therefore probably began as a copy of its neighbour. The copies agree today, so there is no wrong behaviour to correct. The cost lies in maintenance: a different call adapter or an extra converter would need ten matching changes, and the compiler would not complain if one service kept the old setup.

The repetition also hides the one difference that matters. `ServerApi` uses `GsonBuilder().serializeNulls().create()`, while the others use `GsonConverterFactory.create()` with no argument. At present a reader has to compare the blocks line by line to learn that this is the only exception, or trust the comment that says so. If the common part lives elsewhere, the exception becomes the only thing written in that definition.

There is a smaller risk in the type names. Each definition names its interface twice, once in `single<PolisApi>` and once in `create(PolisApi::class.java)`. The compiler does catch a mismatch, because the lambda must return the declared type, but the second mention still carries no information. With a reified type parameter the interface can be inferred from the `single` declaration, so it needs to be written only once.

I want a private extension function on Koin's `Scope`, called `createApi`. A definition lambda already runs with a `Scope` as its receiver, which is why the present code can call `get<OkHttpClient>()` there. An extension on the same receiver can make exactly the same call. The function stays private to this file, so it adds nothing that the rest of the program could come to depend on, and its only new import is `org.koin.core.scope.Scope`.

The obvious alternative is to register one `Retrofit` singleton and let each service call `create` on it. I decide against that for two reasons. `ServerApi` needs another converter, so there would have to be two `Retrofit` definitions with a qualifier, or one derived from the other. It would also put a new resolvable type into the Koin graph and make nine services share a single `Retrofit` instance, which goes further than removing repetition. Each call to `createApi` still builds its own instance, as each block does now.

Another option is an extension on `Module` that also wraps the `single` call, so that a line would read as a registration of the interface. That saves a few more characters, but it hides the lifetime of the object behind a helper name. I prefer `single<PolisApi> { createApi() }`, because the word `single` and the registered type both remain where a reader of a Koin module looks for them.

The varying part becomes a parameter of type `GsonConverterFactory`, with `GsonConverterFactory.create()` as its default. A Boolean such as "serialize nulls" would be narrower, but it would move knowledge of one service into the shared function. Passing the factory keeps the `GsonBuilder` expression inside the `ServerApi` definition, next to the comment that explains it. Kotlin evaluates the default argument on each call, so every service still receives its own factory object.

A concrete body shows what must not change. Take a request object with `name` set to "A" and `note` set to null. Sent through `PolisApi`, today's default Gson writes {"name":"A"}. Sent through `ServerApi`, the null-serializing Gson writes {"name":"A","note":null}. With `createApi`, the `PolisApi` definition passes no argument and gets the default factory, so the result is again {"name":"A"}. The `ServerApi` definition passes its own factory, so the explicit null is still written.

Resolution can be traced in the same way. When something first asks for `FourBoxApi`, the present lambda resolves the `OkHttpClient`, builds a `Retrofit` and returns `create(FourBoxApi::class.java)`. Under the new definition, the declared type makes `T` equal to `FourBoxApi`, the inline function resolves the same client from the same scope, and `create(T::class.java)` receives the same class object. The result is still held by `single`, so a second request returns the stored service.

Timing stays as it is. `createApi()` is called inside the definition lambda and not while the module is being assembled, so neither the `OkHttpClient` nor any `Retrofit` is created earlier than now. The one difference in order is that the converter factory is created just before the builder is configured instead of midway through. Creating a Gson converter factory has no effect on the base URL or the client, so no caller can notice that.

The type parameter needs some care. It has to be reified, because `Retrofit` wants a `Class` object, and that in turn requires the function to be inline. I bound it with `T : Any`, since `T::class` is only allowed on a non-null type and Koin definitions are non-null as well. Inside `apply`, the unqualified `get<OkHttpClient>()` still reaches the `Scope`, just as it does in the present blocks, where the builder is also the innermost receiver.

The comments have to follow the code they describe. The notes on the trailing slash of the base URL and on synchronous observables now sit at the first service only, although they apply to all ten. They belong in `createApi`, together with the remark that each service has its own `Retrofit` but uses the one `OkHttpClient` singleton. The note about explicit nulls stays with `ServerApi`. A short comment above the list should say that the other services use the default converter.

For tests, the point worth pinning down is the null handling, since that is where a slip in this refactoring would be silent. A test could start Koin with `app` and a replacement `OkHttpClient` that captures requests, send a body with a null field through `ServerApi` and through one other service, and compare the two JSON texts. A second check could resolve all ten interfaces and assert that each repeated request returns the same instance. Whether the project already has a suitable place for such a test still has to be checked.

@@ -67,11 +67,34 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Builds the Retrofit service for one API interface. Each call makes its own Retrofit instance, but
+ * passes the one OkHttpClient singleton, resolved from the Koin scope of the calling definition.
+ *
+ * The default [converterFactory] uses Gson's default settings, which leave null fields out of
+ * request bodies. A service that needs other JSON settings passes its own factory.
+ */
+private inline fun <reified T : Any> Scope.createApi(
+    converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+): T {
+    return Retrofit.Builder().apply {
+        // Retrofit requires the base URL to end with a slash, and relative endpoint paths resolve
+        // against it.
+        baseUrl(ServerConstant.BASE_URL)
+        client(get<OkHttpClient>())
+        addConverterFactory(converterFactory)
+        // The plain create() factory gives synchronous observables that run on whatever scheduler
+        // the caller subscribes on.
+        addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+    }.build().create(T::class.java)
+}
 
 /**
  * Holds the app-wide singletons; each single block runs once per Koin container, when its type is
@@ -118,102 +141,24 @@
         }.build()
     }
 
-    // Each API builds its own Retrofit instance, but passes the one OkHttpClient singleton.
-    // Retrofit requires the base URL to end with a slash, and relative endpoint paths resolve
-    // against it.
-    single<PolisApi> {
-        Retrofit.Builder().apply {
-            baseUrl(ServerConstant.BASE_URL)
-            client(get<OkHttpClient>())
-            addConverterFactory(GsonConverterFactory.create())
-            // The plain create() factory gives synchronous observables that run on whatever
-            // scheduler the caller subscribes on.
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build().create(PolisApi::class.java)
-    }
-
-    single<FourBoxApi> {
-        Retrofit.Builder().apply {
-            baseUrl(ServerConstant.BASE_URL)
-            client(get<OkHttpClient>())
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build().create(FourBoxApi::class.java)
-    }
-
-    single<ErecruitmentMonitoringApi> {
-        Retrofit.Builder().apply {
-            baseUrl(ServerConstant.BASE_URL)
-            client(get<OkHttpClient>())
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build().create(ErecruitmentMonitoringApi::class.java)
-    }
-
-    single<SalesMonitoringApi> {
-        Retrofit.Builder().apply {
-            baseUrl(ServerConstant.BASE_URL)
-            client(get<OkHttpClient>())
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build().create(SalesMonitoringApi::class.java)
-    }
-
-    single<ActivityMonitoringApi> {
-        Retrofit.Builder().apply {
-            baseUrl(ServerConstant.BASE_URL)
-            client(get<OkHttpClient>())
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build().create(ActivityMonitoringApi::class.java)
-    }
-
-    single<AgencyApi> {
-        Retrofit.Builder().apply {
-            baseUrl(ServerConstant.BASE_URL)
-            client(get<OkHttpClient>())
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build().create(AgencyApi::class.java)
-    }
+    // createApi holds the setup common to all services. Every service except ServerApi uses its
+    // default Gson converter.
+    single<PolisApi> { createApi() }
+    single<FourBoxApi> { createApi() }
+    single<ErecruitmentMonitoringApi> { createApi() }
+    single<SalesMonitoringApi> { createApi() }
+    single<ActivityMonitoringApi> { createApi() }
+    single<AgencyApi> { createApi() }
 
     single<ServerApi> {
-        Retrofit.Builder().apply {
-            baseUrl(ServerConstant.BASE_URL)
-            client(get<OkHttpClient>())
-            // Only this service's Gson writes null fields as explicit JSON nulls. The other
-            // services use Gson's default, which leaves null fields out of request bodies.
-            addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build().create(ServerApi::class.java)
-    }
-
-    single<ExMonApi> {
-        Retrofit.Builder().apply {
-            baseUrl(ServerConstant.BASE_URL)
-            client(get<OkHttpClient>())
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build().create(ExMonApi::class.java)
-    }
-
-    single<EFLKApi> {
-        Retrofit.Builder().apply {
-            baseUrl(ServerConstant.BASE_URL)
-            client(get<OkHttpClient>())
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build().create(EFLKApi::class.java)
-    }
-
-    single<EsubApi> {
-        Retrofit.Builder().apply {
-            baseUrl(ServerConstant.BASE_URL)
-            client(get<OkHttpClient>())
-            addConverterFactory(GsonConverterFactory.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        }.build().create(EsubApi::class.java)
-    }
+        // Only this service's Gson writes null fields as explicit JSON nulls. The other services
+        // use Gson's default, which leaves null fields out of request bodies.
+        createApi(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
+    }
+
+    single<ExMonApi> { createApi() }
+    single<EFLKApi> { createApi() }
+    single<EsubApi> { createApi() }
 }
 
 /**
